Every voice decode writes its Opus input and PCM output to the same two fixed files in the cache "chat" folder. Several screens start decodes, and each runs on its own background thread. When two decodes overlap, they overwrite each other's input. One caller can also receive a path whose content has already been replaced by another decode, so it plays the wrong or broken audio. Each decode should work on files that no other decode touches. Intermediate and failed files should not pile up in the cache, and recent results must stay playable.

Today doDecode builds the folder from the external cache dir plus "/chat". It then hard-codes "tempOpusVoice.opus" as the input name and "tempPcmVoice.pcm" as the output name. The bytes are written to the .opus file, and then either OpusManager or the MediaDecoder-based RK decoder turns that file into the .pcm file. The path reported with code 1 always names that one .pcm file. The header comment says so outright: each call overwrites the previous files.

That would be harmless if only one decode could ever run at a time. Nothing enforces that, though. decode subscribes on Schedulers.io(), which hands each subscription its own worker thread. At least three places in the program start decodes: the AI background helper, the chat presenter and the watch-background presenter. If two of them overlap, their writes can interleave. The second call's FileOutputStream truncates the .opus file while the first decoder may still be reading it. Both decoders write to the same .pcm file, and both observers are told the same path. Even without overlap, a caller that receives the path and plays it a little later can find that a newer decode has rewritten the file underneath it.

Take two decodes A and B that start close together. Under the present lines both end up with the path folder + "/tempPcmVoice.pcm". Whichever decoder finishes last determines what both callers hear, and A's decoder may have read a half-written mix of A's and B's bytes. Under the new lines, A writes tempOpusVoice_<tag>.opus and produces tempPcmVoice_<tag>.pcm, where the tag is a millisecond timestamp, an underscore and a sequence number. B gets the next sequence number, so its two names differ from A's even within the same millisecond. Each observer gets the path of its own output, and nothing the other decode does can reach it.

There is another approach: keep the fixed names and serialize decodes, for example with a lock or a single-thread scheduler. That prevents simultaneous writes but not the second problem. A caller that has been handed the .pcm path is still exposed to the next decode rewriting it, because the path outlives the decode. Only distinct names solve both. A plain static AtomicInteger gives uniqueness within the process. I add the timestamp so that names do not repeat after the app restarts, which avoids confusing a stale file from an earlier process with a fresh one.

Distinct names bring a new cost. Today the cache folder holds at most two temp files; with per-call names it would grow without bound. I handle the two kinds differently. The .opus file is purely an intermediate. Nothing outside the file ever sees its path, so it can go as soon as the decoder reports a result. In the OpusManager path, that happens in both onComplete and onError, right after opusManager.release(). In the RK path it happens in onCompleted and onError of the MediaDecoder callback.

For the RK path I deliberately delete inside the callbacks rather than after opusDecoder.stop() returns. The decoder was given the source file through srcFile, and the existing comment says the result comes only through the callback. So the decoder is probably still working, possibly from that file, after stop returns. Deleting at that point could break the very decode it belongs to.

The .opus file also has to go when it never reaches a decoder. If saveBytesToOpusFile fails, a partial file may have been left behind. If new OpusManager() throws, the fully written input is orphaned. Both branches already emit a code 2 event, and they now delete the input just before it.

The .pcm file is the result, and callers probably play it after receiving the code 1 event. It cannot be deleted at the end of the decode. On failure, though, it holds nothing useful. OpusManager's onError and the RK onError therefore delete whatever partial output exists. Successful outputs are pruned instead: before writing its own files, each decode lists the folder for names that start with the PCM prefix and end in ".pcm". It sorts them newest first by lastModified and deletes everything beyond MAX_KEPT_PCM_FILES, which I set to 5.

Pruning runs before the current call creates its .pcm file, so it never touches that file. A result produced a moment ago by a concurrent decode is among the newest, so it survives unless five newer results already exist. The old fixed "tempPcmVoice.pcm" matches the prefix and suffix too, so it is cleared out the same way once it becomes one of the older files.

Edge cases: the folder may not exist yet on the very first decode, because saveBytesToOpusFile creates it afterwards. listFiles then returns null and pruning simply returns. Two decodes may prune at once and race to delete the same file; File.delete just returns false for the loser. That is only logged, since no decode result depends on it. deleteQuietly checks existence first, so calling it on an output the decoder never created is harmless. Deletion failures are logged through UteLog like the other diagnostics here and never turn into error events. A failed cleanup should not turn a good decode into a reported failure.

What callers notice: the path in a code 1 event now names a per-call file instead of always the same one. The three callers only pass that path on, so they keep working unchanged. Event codes, message texts, their order and the terminating onComplete all stay as they are. The sample rate, channel count and choice of decoder by platform do not change either.

The header comment has to change, because it states the old overwrite behaviour. I rewrite it to describe per-call names, deletion of the input once decoding ends, deletion of a failed output, and pruning of old results. The comments in doDecode and on the OpusManager callbacks also get updated where they mention fixed names or only the manager being released.

A test should run two decodes back to back and assert three things. The two code 1 paths differ. Neither leaves a .opus file in the folder after its result. Both .pcm files still exist. A second test should seed the folder with seven PCM-prefixed files of increasing modification time, run one decode, and check that the five newest remain next to the new output. It should also check that an unrelated file in the folder is untouched. A failing decode, for example from an empty byte array, should leave neither an .opus nor a .pcm file for that call.

@@ -1,9 +1,12 @@
 /*
  * Decodes a byte array of Opus voice data into a PCM file on a background thread and reports the
  * result to an observer on the main thread. decode wraps doDecode in an Observable, and doDecode
- * writes the bytes to a fixed .opus file under the external cache "chat" folder. It then picks one
- * of two decoders by device platform, and both write to the same fixed .pcm name, so each call
- * overwrites the previous files. Progress reaches the caller as VoiceDecodeBean events: code 1
+ * writes the bytes to a .opus file under the external cache "chat" folder. It then picks one of
+ * two decoders by device platform, and both write to a .pcm file. Every call gets its own pair of
+ * file names, so decodes that overlap never overwrite each other's input or output. The .opus file
+ * is deleted once a decoder reports its result, a .pcm file is deleted when decoding fails, and
+ * older .pcm results beyond the newest MAX_KEPT_PCM_FILES are deleted when a new decode starts.
+ * Progress reaches the caller as VoiceDecodeBean events: code 1
  * with the PCM path on success, code 2 with a message on failure, each followed by onComplete.
  * voiceCode maps a language to the Chinese or English voice constant.
  */
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceDecodeUtils {
 
@@ -38,6 +43,19 @@
      * Sample rate in Hz handed to the RK decoder, which is also told the audio is mono.
      */
     public static final int BODY_RATE = 16000;//默认为16000
+    /**
+     * Name parts of the temporary files; each decode puts its own tag between prefix and suffix.
+     */
+    private static final String OPUS_FILE_PREFIX = "tempOpusVoice";
+    private static final String PCM_FILE_PREFIX = "tempPcmVoice";
+    private static final String OPUS_FILE_SUFFIX = ".opus";
+    private static final String PCM_FILE_SUFFIX = ".pcm";
+    /**
+     * Decoded .pcm files stay in the folder until they fall outside the newest this many, so a
+     * caller still has time to play the path it received.
+     */
+    private static final int MAX_KEPT_PCM_FILES = 5;
+    private static final AtomicInteger FILE_SEQUENCE = new AtomicInteger();
 
     /**
      * Uses the app's current language: Chinese gives VOICE_CN, and every other language falls back
@@ -78,17 +96,21 @@
 
     private static void doDecode(ObservableEmitter<VoiceDecodeBean> e, byte[] array) {
 
-        // Both the .opus input and the .pcm output live in this folder under fixed names.
+        // Both the .opus input and the .pcm output live in this folder; their names carry a tag
+        // unique to this call, so overlapping decodes never share a file.
         String ucenterPath = MyApplication.getContext().getExternalCacheDir() + "/chat";
-        String opusFileName = "tempOpusVoice.opus";
+        String fileTag = System.currentTimeMillis() + "_" + FILE_SEQUENCE.incrementAndGet();
+        String opusFileName = OPUS_FILE_PREFIX + "_" + fileTag + OPUS_FILE_SUFFIX;
+        // Old results are pruned before this call's files exist, so they are never touched.
+        pruneOldPcmFiles(ucenterPath);
         //保存通道的文件字节转为.opus文件
         boolean isChangeToOpusFileSuccess = saveBytesToOpusFile(array, ucenterPath, opusFileName);
-        // On a failed write no decoder is started; a single code 2 event and completion are
-        // emitted instead.
+        // On a failed write no decoder is started; the partial file is deleted and a single
+        // code 2 event and completion are emitted instead.
         if (isChangeToOpusFileSuccess) {
 
             //开始解码opus文件
-            String pcmFileName = "tempPcmVoice.pcm";
+            String pcmFileName = PCM_FILE_PREFIX + "_" + fileTag + PCM_FILE_SUFFIX;
             // RK devices use the MediaDecoder-based path, which also receives the raw byte array.
             // Other devices use OpusManager, which reads the saved file.
             if (DevicePlatform.getInstance().isRKPlatform()) {
@@ -97,6 +119,7 @@
                 decodeOpusFileToPcm(e, ucenterPath, opusFileName, pcmFileName);
             }
         } else {
+            deleteQuietly(ucenterPath + "/" + opusFileName);
             e.onNext(new VoiceDecodeBean(2, "BytesToOpusFile错误"));
             e.onComplete();
         }
@@ -144,6 +167,7 @@
         } catch (OpusException opusException) {
             opusException.printStackTrace();
             UteLog.e("opus初始化失败");
+            deleteQuietly(ucenterPath + "/" + opusFileName);
             e.onNext(new VoiceDecodeBean(2, "opus初始化失败"));
             e.onComplete();
             return;
@@ -164,9 +188,11 @@
             @Override
             public void onComplete(String s) {
                 UteLog.e("解码成功>>>输出路径：s = " + s);
-                // The manager is released on both success and error before the final event, so it
-                // is not reused after the callback.
+                // The manager is released and the .opus input deleted on both success and error
+                // before the final event, so neither is reused after the callback. A failed
+                // decode also drops whatever it wrote to the .pcm file.
                 opusManager.release();
+                deleteQuietly(inputFile);
                 e.onNext(new VoiceDecodeBean(1, s));
                 e.onComplete();
             }
@@ -175,6 +201,8 @@
             public void onError(int i, String s) {
                 UteLog.e("解码错误：i = " + i + ",s = " + s);
                 opusManager.release();
+                deleteQuietly(inputFile);
+                deleteQuietly(outputFile);
                 String error = "解码错误：i = " + i + ",s = " + s;
                 e.onNext(new VoiceDecodeBean(2, error));
                 e.onComplete();
@@ -202,6 +230,10 @@
             public void onError() {
                 super.onError();
                 UteLog.e("decodeOpusFileToPcmRk  MediaDecoder.Callback().onError()");
+                // Cleanup waits for the callback, since the decoder may still read the input
+                // after stop returns.
+                deleteQuietly(ucenterPath + "/" + opusFileName);
+                deleteQuietly(ucenterPath + "/" + pcmFileName);
                 e.onNext(new VoiceDecodeBean(2, "onError"));
                 e.onComplete();
             }
@@ -210,6 +242,7 @@
             public void onCompleted(String destDir, String destFile) {
                 super.onCompleted(destDir, destFile);
                 UteLog.e("decodeOpusFileToPcmRk MediaDecoder.onCompleted destDir = " + destDir + ",dstFileName = " + destFile);
+                deleteQuietly(ucenterPath + "/" + opusFileName);
                 e.onNext(new VoiceDecodeBean(1, destDir + "/" + destFile));
                 e.onComplete();
             }
@@ -229,4 +262,33 @@
         opusDecoder.stop();
         UteLog.e("调用了opusDecoder.stop();");
     }
+
+    /**
+     * Deletes earlier decode results in the folder, oldest first by modification time, so that at
+     * most MAX_KEPT_PCM_FILES of them stay. Files of other kinds are left alone.
+     */
+    private static void pruneOldPcmFiles(String ucenterPath) {
+        File[] pcmFiles = new File(ucenterPath).listFiles((dir, name) ->
+                name.startsWith(PCM_FILE_PREFIX) && name.endsWith(PCM_FILE_SUFFIX));
+        if (pcmFiles == null || pcmFiles.length <= MAX_KEPT_PCM_FILES) {
+            return;
+        }
+        Arrays.sort(pcmFiles, (first, second) -> Long.compare(second.lastModified(), first.lastModified()));
+        for (int i = MAX_KEPT_PCM_FILES; i < pcmFiles.length; i++) {
+            if (!pcmFiles[i].delete()) {
+                UteLog.e("删除旧pcm文件失败: " + pcmFiles[i].getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Deletes a temporary file if it is there; a failure is only logged, since the decode result
+     * does not depend on it.
+     */
+    private static void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            UteLog.e("删除临时文件失败: " + path);
+        }
+    }
 }
